The food row's setupView repeats itself. It asks for the picture cache directory twice, reads the image URL three times and converts 300 dp to pixels twice. The tap handler also builds a one-item list and then checks whether it is empty, which can never be true. Make this logic easier to follow without changing what the row shows, loads or opens on tap.

Today setupView calls Utils.getPicCachePath(getContext()) twice: once for the debug line that appends log.getImage_path(), and once to build the cache file path for AsyncLoadImage. It reads log.getImage_url() once inside the click listener and twice in the loadImage call. It also calls Utils.dip2px(getContext(), 300) twice for the width and height. The click listener puts the URL into a fresh ArrayList and then tests !paths.isEmpty() before starting ImageBrowserActivity. The list always holds exactly one element at that point, even when the URL is null, so the test is always true and only adds nesting.

My plan is to give the cache directory, the image URL used for loading, and the pixel size one local each. Then the loadImage call reads as "this URL, cached under this directory by its file name, at this square size". I am moving the intent construction into a small private helper next to the existing imageBrower, called openImageBrowser(String). The listener body becomes one call. The helper builds the list, sets the "PATHS" extra and starts the activity with no dead branch. The comment about the Serializable extra under "PATHS" moves with it.

I considered letting the listener capture the URL local, but I am keeping log.getImage_url() inside onClick. That way the URL is still read when the tap happens, exactly as now, and the existing comment about the listener capturing the current log stays true. I also considered folding the helper into imageBrower. That method takes a Uri and opens PictureViewerActivity with a bundle, so it is a different path, and I leave it alone. The position check that discards its results is a separate matter, and I am not touching it.

On edge cases: with a null URL, the old listener adds null to the list, passes the always-true check and starts the activity. The helper does the same. In loadImage, Utils.getFileName(imageUrl) gets the same argument it got before. dip2px is presumably a pure conversion, so computing it once gives the same value for width and height. The adapter still constructs the row with a context and calls setupView with a new FoodInfo, and that API is unchanged.

For an example, take a log whose image URL ends in a.jpg, a cache directory of /cache/pic/ and a density of 2. The current lines request /cache/pic/ followed by the file name from Utils.getFileName, at 600 by 600 pixels, and a tap starts ImageBrowserActivity with PATHS holding that one URL. The new lines request the same path at the same 600 by 600 size, and a tap starts the same activity with the same one-element list. A test should check that tapping the image starts ImageBrowserActivity with a "PATHS" extra containing exactly the current log's URL. It should also check that loadImage receives the cache directory joined with the URL's file name and equal width and height.

@@ -83,7 +83,10 @@
 
             HProportion = log.getHproportion();
 
-            L.d( Utils.getPicCachePath( getContext() ) + log.getImage_path() );
+            final String imageUrl = log.getImage_url();
+            String cacheDir = Utils.getPicCachePath(getContext());
+
+            L.d( cacheDir + log.getImage_path() );
 
             // The image width in pixels times the ratio. For example, width 300 and ratio 0.75
             // give 225.0, which is logged alongside its int truncation.
@@ -98,28 +101,16 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    String savePath = log.getImage_url();
-
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(savePath);
-
-                    Intent intent=new Intent(mContext, ImageBrowserActivity.class);
-                    if (!paths.isEmpty())
-                    {
-                        // The single-URL ArrayList travels as a Serializable extra under the key
-                        // "PATHS".
-                        intent.putExtra("PATHS", paths);
-                        mContext.startActivity(intent);
-                    }
+                    openImageBrowser(log.getImage_url());
                 }
             });
 
             // The cache file path is the picture cache directory plus the file name taken from the
             // URL. The requested size is 300 dp by 300 dp, converted to pixels with dip2px.
+            int size = Utils.dip2px(getContext(), 300);
             AsyncLoadImage.getInstance(getContext()).loadImage(img,
-                    log.getImage_url(), Utils.getPicCachePath(getContext())+Utils.getFileName(log.getImage_url()),
-                    Utils.dip2px(getContext(), 300),
-                    Utils.dip2px(getContext(), 300), true );
+                    imageUrl, cacheDir + Utils.getFileName(imageUrl),
+                    size, size, true );
         }
 
 
@@ -152,4 +143,15 @@
         mContext.startActivity(intent);
     }
 
+    private void openImageBrowser(String url)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(url);
+
+        // The single-URL ArrayList travels as a Serializable extra under the key "PATHS".
+        Intent intent = new Intent(mContext, ImageBrowserActivity.class);
+        intent.putExtra("PATHS", paths);
+        mContext.startActivity(intent);
+    }
+
 }
